An analytics event can carry only one piece of detail today: a single text that is always reported under the name "value". A screen that wants to report, say, a payment channel and a passenger count together has to glue them into one string or send several events, and neither can be broken down properly afterwards. Let callers report an event with any number of named attributes, with or without supplying a context. Attributes lacking a name or a value should be left out, and the code log should keep non-text values as they are. Existing event calls must report exactly what they report now.

The three-argument addUmentEventWatch does all the reporting itself, and its shape fixes what an event can say. When the value is not empty it builds one map for MobclickAgent and a second one for the code log, and both get exactly one entry whose key is the literal "value". Nothing in the signature lets a caller choose another key or supply a second entry, so the limit sits in this method and not in the analytics library, whose onEvent call already receives a map.

The most direct idea would be a fourth addUmentEventWatch overload that takes a map in third position. I decide against that, because a call passing a bare null as the third argument would then match both String and Map and stop compiling. I know of callers across the flight, hotel and train screens, and although the ones I know pass two arguments or one, I don't want compilation to hang on that. A separate name, addUmentEventParams, avoids the question and still reads as part of the same family.

The second choice is where the reporting should live. If I left the old method alone and wrote a parallel one, the stripping of spaces, the key with the "c_" prefix and the double log entry would exist twice and could drift apart. Instead the attribute version becomes the one place that reports, and the three-argument method puts its value under "value" and passes the map on. That turns the old behaviour into the one-attribute case of the new one, which is what it already is in substance.

For that to hold, the empty case needs care. At present an empty or null value skips the map and goes to the plain onEvent call, with null params in the code log. The three-argument method will now always hand over a map, even when the value in it is empty, so the filter has to drop such an entry and the branch has to test whether anything survived. Dropping entries with an empty name or an empty text does both jobs: it keeps the old plain event, and it gives new callers a sensible rule for optional details they don't have.

Take "pay click" with the value "card". Now, MobclickAgent gets the id "payclick" with value=card, the code log gets "c_pay click" with value=card, and the log call after the branch writes "c_payclick". Under the new lines the map holding value=card passes the filter unchanged, so all three calls get the same arguments in the same order. With "" instead of "card", the entry is dropped, userMap is empty, and the event goes out without attributes, as it does now.

Now take "pay click" with channel=card, count=2 as an Integer and an empty coupon. There is no way to express that now short of packing it into one string such as "card,2". Under the new lines MobclickAgent receives channel=card and count="2", because its map is typed as text on both sides, while the log map keeps channel=card and the Integer 2. The coupon goes to neither. I accept a map with any value type so that a caller holding a map of strings and one holding a map of objects can both pass it directly.

Errors keep their current treatment. A null para1 still fails at replaceAll, inside the region whose comment says exceptions are swallowed, so the event is silently lost as before. A null attribute map is not an error and simply means a plain event. An attribute whose toString throws would also lose the whole event, which matches the rule that analytics must never disturb a screen. The caller's map is only read and its entries are copied, so changing it afterwards cannot alter the map handed to the log.

The version without a context exists because the one-argument event call already offers that convenience, and it supplies the application instance in the same way. Both new methods ask PatchDispatcher first like their neighbours, under the next numbers, 6 and 7. That those numbers are free in the class's group 2810 probably follows from the methods here using 1 to 5, but it should be checked against whatever assigns them. The opening comment also has to change, since the three-argument method no longer does the reporting.

A test should pin down both examples, the null and empty value, a null map, a map whose entries are all empty, and a null para1 that raises nothing. For the first it should compare the ids and maps reaching both sinks, including the double log entry, because that is what existing reports probably rest on. Whether the analytics service caps the number or length of attributes is for callers to check; I add no limit, since any figure would be a guess.

@@ -2,7 +2,10 @@
  * Reports named analytics events to Umeng's MobclickAgent and mirrors them to LogUtil code and
  * trace logs. The three addUmentEventWatch overloads lead to the three-argument one; the shorter
  * ones fill in an empty value, and the one-argument overload also supplies the application
- * instance as context. logCode passes its key to LogUtil unchanged, and logTrace adds an "o_"
+ * instance as context. The three-argument one hands its value on as a single attribute named
+ * "value" to addUmentEventParams, which takes any number of named attributes and does the
+ * reporting; its overload without a context also uses the application instance. logCode passes
+ * its key to LogUtil unchanged, and logTrace adds an "o_"
  * prefix. Each method first asks PatchDispatcher for a patch and delegates to it when one is
  * returned.
  */
@@ -26,22 +29,45 @@
             PatchDispatcher.getPatch(2810, 1).dispatch(1, new Object[]{context, para1, value}, null);
             return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", value);
+        addUmentEventParams(context, para1, params);
+    }
+
+    /**
+     * Reports an event together with any number of named attributes. Attributes with an empty name
+     * or an empty value are left out; if none remain, or params is null, the plain event is sent.
+     */
+    public static void addUmentEventParams(Context context, String para1, Map<String, ?> params) {
+        if (PatchDispatcher.getPatch(2810, 6) != null) {
+            PatchDispatcher.getPatch(2810, 6).dispatch(6, new Object[]{context, para1, params}, null);
+            return;
+        }
         // Any exception, such as one from a null para1, is swallowed, and nothing more is reported
         // for that event.
         try {
             // Spaces are stripped from the event id before it goes to MobclickAgent, so "pay
             // click" becomes "payclick".
             String para1r = para1.replaceAll(" ", "");
-            if (!TextUtils.isEmpty(value)) {
-                Map<String, String> userMap = new HashMap<>();
-                userMap.put("value", value);
+            // MobclickAgent takes text only, while the code log keeps each value's own type.
+            Map<String, String> userMap = new HashMap<>();
+            Map<String, Object> logParams = new HashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    String text = value == null ? "" : value.toString();
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(text)) {
+                        userMap.put(entry.getKey(), text);
+                        logParams.put(entry.getKey(), value);
+                    }
+                }
+            }
+            if (!userMap.isEmpty()) {
                 MobclickAgent.onEvent(context, para1r, userMap);
-                Map<String, Object> params = new HashMap<>();
-                params.put("value", value);
                 // This key keeps para1's spaces, while the log call after the branch uses the
                 // stripped id. Each event is therefore logged twice, and "pay click" appears as
                 // both "c_pay click" and "c_payclick".
-                logCode("c_" + para1, params);
+                logCode("c_" + para1, logParams);
             } else {
                 MobclickAgent.onEvent(context, para1r);
                 logCode("c_" + para1, null);
@@ -67,6 +93,15 @@
         }
     }
 
+    /** Same as the overload with a context, using the application instance as context. */
+    public static void addUmentEventParams(String para1, Map<String, ?> params) {
+        if (PatchDispatcher.getPatch(2810, 7) != null) {
+            PatchDispatcher.getPatch(2810, 7).dispatch(7, new Object[]{para1, params}, null);
+        } else {
+            addUmentEventParams(MainApplication.getInstance(), para1, params);
+        }
+    }
+
     public static void logCode(String para1, Map<String, Object> params) {
         if (PatchDispatcher.getPatch(2810, 4) != null) {
             PatchDispatcher.getPatch(2810, 4).dispatch(4, new Object[]{para1, params}, null);
